In edit mode a photo thumbnail looks exactly as it does outside it, and the adjust/delete menu opens only on a long-press that nothing on the tile hints at. Someone who never tries a long-press will not find out that a photo can be moved or removed. While editing, each tile should carry a small visible control in its top end corner that opens the same menu, and screen readers should offer adjust and delete as named actions on the tile. Long-press keeps working, as do taps elsewhere on the tile; outside edit mode nothing changes.

The tile has two gestures today. A tap always calls onClick, and a long-press sets menuOpen to true, but only when editing is true, because onLongClick is null otherwise. The menu's expanded flag follows menuOpen directly. The wiring is sound; the trouble is that it is silent. Apart from that lambda, editing only serves to close the menu when edit mode ends, so in these lines it draws nothing. A user who has just switched editing on sees the same 72 dp rounded picture as before and has to guess that holding it does something.

The need is therefore a visible way into the menu that already exists, not another menu or another pair of callbacks. I want a small round button over the tile's corner, shown only while editing, whose tap does what the long-press does: set menuOpen to true. The state, the dismiss handling and the menu then stay as they are, and there is still one flag that says whether the menu is showing.

I considered letting a plain tap open the menu in edit mode. It would be the smallest change, but onClick is called in both modes today and the caller probably relies on that to open the photo, so I leave the tap alone. Separate adjust and delete icons on the picture are another option, but two targets on a 72 dp tile are cramped, and a delete icon one stray touch away is worse than one behind a menu. A single overflow button keeps the second step before anything is deleted.

The button does take over some area. I give it a 32 dp box aligned to the top end, with a 20 dp icon on a round Surface in the middle, so that it can be hit without covering most of the photo. In a left-to-right layout that box spans 40 to 72 dp across and 0 to 32 dp down. Take a tap at 60 dp across and 10 dp down with editing true: today it calls onClick, and afterwards it sets menuOpen to true and onClick is not called. A tap at 20 dp across and 50 dp down calls onClick before and after. With editing false the button is not composed, so the first tap calls onClick as it does now. This is the one behaviour a sighted user loses, and I accept it because the control is visible exactly where it applies.

The Surface matters for legibility. A bare icon drawn straight onto a photo vanishes whenever the picture has a similar tone behind it, while a Surface brings its own background and a matching content colour from the theme. I clip the clickable box to a circle too, so the press feedback follows the shape of the button instead of showing a square.

Screen readers need their own answer. An icon button must have a label, and I have no string that says something like photo options; adding one means touching resources, which is more than this file. Reusing the delete or adjust text for a button that only opens a menu would be misleading. The tile can offer the two choices itself: custom accessibility actions named with R.string.photo_adjust_dialog_title and R.string.common_delete_button, which describe precisely what each one does. This is also shorter for the listener, who skips the menu entirely. The corner button then clears its semantics, so that it does not turn up as a second, unnamed stop on every photo.

Those actions have to keep the promise that the menu closes before a callback is called. Each one sets menuOpen to false, then calls onAdjustClick or onDeleteClick, and returns true to report that it was handled. Usually the menu is not open at that point, so the assignment changes nothing, but it costs one line and keeps both routes consistent. The actions are set only when editing is true, so nobody reading the journal outside edit mode is offered a delete.

Leaving edit mode needs no new handling. If the menu was opened from the button and editing turns false, the existing check resets menuOpen during composition, and the button disappears in that same pass. The button sits in the same Box as the tile and is smaller than it, so the Box should keep its size and the menu its anchor, provided PhotoTile applies the modifier it is given, which it most likely does.

Several comments stop being true and have to follow. The file header and the KDoc speak of the long-press as the only way in, the note on menuOpen lists who changes it, and the note above the tile says that a tap calls onClick in both modes without exception.

A Compose UI test should pin down the modes separately. With editing true, a touch inside the corner button opens the menu and leaves onClick uncalled, a touch near the opposite corner calls onClick once, and a long-press still opens the menu. With editing false, the same corner touch calls onClick and the tile exposes no custom actions. Because the button has no semantics, the test must send the touch at an offset on the tile instead of looking the button up. One more case should invoke each custom action and check that only its own callback runs.

@@ -1,37 +1,47 @@
 /*
- * Draws one fixed-size rounded photo tile that reports taps and, while editing, opens a long-press
- * menu to adjust or delete that photo. Whether the menu shows is held in state remembered by this
- * tile, so each thumbnail has its own menu. Long-press only opens the menu in edit mode, and
- * leaving edit mode closes it. Each menu item closes the menu before it calls its callback.
+ * Draws one fixed-size rounded photo tile that reports taps and, while editing, opens a menu to
+ * adjust or delete that photo. The menu opens from a long-press or from a button in the tile's top
+ * end corner; screen readers get both choices as actions of the tile. Whether the menu shows is
+ * held in state remembered by this tile, so each thumbnail has its own menu. The menu only opens in
+ * edit mode, and leaving edit mode closes it. Each choice closes the menu before its callback runs.
  */
 package com.telvino.app.ui.journal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvino.app.R
 import com.telvino.app.data.db.LoggedTrackPhotoEntity
 
 /**
- * One 72 dp photo tile. Tapping calls [onClick]; in [editing] mode a long-press opens a menu
- * to adjust or delete the photo.
+ * One 72 dp photo tile. Tapping calls [onClick]; in [editing] mode a long-press or a tap on the
+ * corner button opens a menu to adjust or delete the photo.
  */
 @Composable
 fun PhotoThumbnail(
@@ -41,25 +51,60 @@
     onAdjustClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // Starts closed and survives recomposition; only the long-press handler, the dismiss request
-    // and the two menu items change it.
+    // Starts closed and survives recomposition. The long-press handler and the corner button open
+    // it; the dismiss request, the menu items, the accessibility actions and leaving edit mode close it.
     var menuOpen by remember { mutableStateOf(false) }
     // If editing turns off while the menu is open, the menu is closed during composition so that
     // it does not stay on screen outside edit mode.
     if (!editing && menuOpen) menuOpen = false
+    val adjustLabel = stringResource(R.string.photo_adjust_dialog_title)
+    val deleteLabel = stringResource(R.string.common_delete_button)
     Box {
         // When not editing, onLongClick is null, so a long-press has no effect; a tap still calls
-        // onClick in both modes.
+        // onClick in both modes, except on the corner button shown while editing.
         PhotoTile(
             photo = photo,
             modifier = Modifier
                 .size(72.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .semantics {
+                    if (editing) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(adjustLabel) {
+                                menuOpen = false
+                                onAdjustClick()
+                                true
+                            },
+                            CustomAccessibilityAction(deleteLabel) {
+                                menuOpen = false
+                                onDeleteClick()
+                                true
+                            },
+                        )
+                    }
+                }
                 .combinedClickable(
                     onClick = onClick,
                     onLongClick = if (editing) { { menuOpen = true } } else null,
                 ),
         )
+        if (editing) {
+            // Visible way into the menu. It has no semantics of its own, because the tile already
+            // offers both choices to screen readers.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clearAndSetSemantics {}
+                    .clickable { menuOpen = true },
+            ) {
+                Surface(shape = CircleShape) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
+            }
+        }
         // Tapping outside the menu or pressing back sends a dismiss request, which only closes the
         // menu and calls neither callback.
         DropdownMenu(
